The test for another game's store that refuses the reader only checks that the read comes back null. A reader that gives up at the refusal would pass too. It should also show that this game's own flags are still readable while that store refuses, because that is what skipping it means to a player.

The test currently ends with two checks: the read returns null, and the refusing provider is asked exactly once. Nothing in those lines writes any flags first, so null is the expected answer. But null is also what a reader would return if it caught the refusal and abandoned the whole read. The two outcomes look the same here, so the claim that the refusing store is skipped is only half tested.

I want a case where skipping and giving up give different results. Once the existing checks have passed, I write flags for profile P2 through the same store, with the refusing provider still registered, and read until a blob comes back. Under the present lines, a reader that abandons the read gives null and an `asked` of 1, so it passes. Under the new lines, the same reader gives null on every attempt, and the test fails at `blob!!`. A reader that really skips the provider returns a blob whose single entry has `profileGuid` P2 and `autoHandleToolTipShown` true.

I keep the null check and the count first, because they describe a single read with nothing stored. The later polling may query the refusing provider again, so a count taken after it would depend on how many attempts were needed. I use one store instance for both halves, which also covers the case where an earlier refusal leaves the store unusable. Creating a second instance would hide that. I prefer to extend this test over adding a separate one, since a separate one would need the same second package and provider set up again.

The write probably runs on the store's executor, so a read straight after it can come back null. For that reason I read at most 20 times and stop at the first non-null blob, instead of asserting on the first read. The header comment says this test only checks for a null result after one query, so it has to mention the new check as well.

@@ -4,7 +4,8 @@
  * callback read into a blocking call. One test writes a profile's flags and polls until a blob
  * comes back. The other installs a second package whose permission-guarded provider throws on
  * every query, then checks that the read still completes, with null, after asking that provider
- * once.
+ * once. It then writes this game's own flags and checks that they are read back although that
+ * provider still refuses.
  */
 package com.netflix.nfgsdk.internal.storage
 
@@ -109,8 +110,18 @@
             override fun getType(uri: Uri): String? = null
         })
 
-        assertNull(readFlags(AgentRepositoryImpl(clientContext, emptyList()).storeApi))
+        val store = AgentRepositoryImpl(clientContext, emptyList()).storeApi
+        assertNull(readFlags(store))
         // Exactly one query means the refusing provider was tried once and was not retried.
         assertEquals(1, asked)
+
+        // Null alone could also mean that the reader gave up at the refusal, so this game's own
+        // flags must still come back. Early reads may be null until the write has run.
+        val ownFlags = NgpStoreApi.ProfileFeatureFlags().apply { profileGuid = "P2"; autoHandleToolTipShown = true }
+        store.writeFeatureFlagsStore(NgpStoreApi.FeatureFlagsBlob().apply { flags = listOf(ownFlags); writer = "game" })
+        var blob: NgpStoreApi.FeatureFlagsBlob? = null
+        repeat(20) { if (blob == null) blob = readFlags(store) }
+        assertEquals("P2", blob!!.flags!!.single().profileGuid)
+        assertEquals(true, blob!!.flags!!.single().autoHandleToolTipShown)
     }
 }
